When the account screen is opened without a phone and the user binds one from it, the new number is only written into the label. Tapping the password row afterwards still sends the code request and opens the password screen with no phone, so the user cannot continue with the number just bound. If the activity is recreated, the screen also falls back to the unbound state. A number bound here should count as the account's phone from then on, including after recreation. If binding returns no number, the bind row should stay instead of a blank phone row.

The screen keeps the account's number in the `phone` field, and `onCreate` fills that field from the "phone" extra of the launching intent. When the extra is empty, only the bind row is visible and the password controls are hidden. So far the field and the layout agree: there is no number, and there is no way to reach the password flow without one.

They stop agreeing once a bind succeeds. `onActivityResult`, for request code 1 with `RESULT_OK`, hides the bind row, reveals the phone and password rows, and puts the returned extra straight into the `phoneNumber` view. It never assigns `phone`. The user now sees a number and a password row that looks usable, while the field behind that row still holds whatever the intent gave, which is null or empty in exactly this case.

`openPasswordScreen` reads the field, not the label. With `hasPassword` false it calls `requestForgetPassword(phone, "")` and then launches `LoginForgetPWSActivity` with the same `phone`. The other route, the captcha login screen, is also opened with the phone. Both routes therefore depend on the value that the bind leaves untouched, and the root cause is one missing assignment rather than anything in the password flow itself.

Take a user who opens the screen with no extra and binds 13800000000. Under the present lines the label reads 13800000000, but tapping the password row with no password set requests a code for null and opens the forget-password screen with null. Under the new lines the field becomes 13800000000 as the result arrives, so the code request and the launched screen both get 13800000000, the same number the label shows.

Assigning the field alone leaves a second gap of the same nature. `onCreate` reads only the intent, and the intent still describes the account as it was when the screen opened. After the same user binds 13800000000 and the activity is recreated, the present lines read null again and show the bind row with 尚未绑定. The user is then invited to bind a phone that is already bound. The new lines read 13800000000 back from the saved state and show the phone and password rows.

For that I override `onSaveInstanceState` to store `phone`, and let `onCreate` prefer the saved bundle whenever there is one. The override always writes the key, even when the value is null, so a non-null bundle fully describes the state and needs no fallback to the intent. A screen recreated before any bind restores null and shows the bind row, which is the right answer for it.

An alternative is to write the bound number back into the activity's own intent with `putExtra`, so that the existing read in `onCreate` picks it up. I decide against that because it blurs what the caller passed with what happened here, and because survival of an altered intent across recreation is less obvious than saved state, which exists for this purpose. Another option is to read the number back from `phoneNumber` when needed, but a label is a poor source for a value sent in a request.

The layout switching is currently spelled out twice, once in `onCreate` and once in `onActivityResult`, and that duplication is how the label and the field drift apart. I move it into one private method, `showPhoneState`, which decides purely from `phone`. Both entry points set the field first and then call it. What is on screen then always follows from the value the password flow is going to use, and a later way of changing the number has one obvious thing to call.

Sharing the method has two consequences. First, the branch with a phone now sets visibilities explicitly in `onCreate` as well, where today it only fills in the texts and relies on the layout's defaults. Those defaults probably already hide the bind row and show the others, so the result should look the same, but it is worth a glance at the layout. Second, a successful result whose "phone" extra is missing or empty now leaves the bind row in place, where today it reveals a blank number and a password row that leads nowhere useful.

The order of the lifecycle calls matters, since the sign-up screen sits on top while the user binds and this activity may be destroyed underneath it. On return the platform runs `onCreate` with the saved bundle, then delivers the result. `onCreate` restores the old empty value and shows the bind row, then `onActivityResult` overwrites `phone` and refreshes the rows. The number from the result wins, which is what we want, and no special case is needed.

The click handlers keep their names and signatures, because the view binding calls `onPassword`, `onBindPhone` and `back` on this class. The request code, the "phone" extra and the texts 修改密码 and 尚未绑定 stay as they are too. The saved-state key is a private constant with its own name, `user_account_phone`, so it is unlikely to clash with anything the base class may store in the same bundle. The comments on the password screen and at the top also need to say that a number bound here counts.

A test should pin down four things. Launch without a phone, deliver request code 1 with `RESULT_OK` and 13800000000, tap the password row, and check that the started screen carries that number. Recreate the activity after the same bind and check that the rows and number are still there. Deliver a successful result with no "phone" extra and check that the bind row remains. Finally, launch with a phone in the intent and check that the phone and password rows show as before, with the bind row hidden.

@@ -2,8 +2,10 @@
  * Shows the account's bound phone, or a bind-phone row when no phone was passed in, and sends the
  * user to a password screen. Tapping the password row first calls checkCaptchaEnabled and stores
  * its answer in hasPassword, and then openPasswordScreen picks a screen from it. Binding a phone
- * starts SignUpActivity with request code 1. On RESULT_OK, the layout switches to showing the
- * phone and password rows.
+ * starts SignUpActivity with request code 1. On RESULT_OK, the number it returns becomes the
+ * account's phone: the layout switches to showing the phone and password rows, and the password
+ * screens receive that number. The phone is kept in the saved instance state, so a number bound
+ * here is still known after the activity is recreated.
  */
 package com.velbemex.client.ui.activity;
 
@@ -50,6 +52,14 @@
     CommonTableCell passwordRow;
     @BindView(R.id.activity_user_account_bind_phone)
     CommonTableCell bindPhoneRow;
+    /**
+     * Key under which the phone is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE = "user_account_phone";
+    /**
+     * The account's phone, either passed in by the intent or bound from this screen. Null or empty
+     * while no phone is bound. Call showPhoneState after changing it.
+     */
     private String phone;
 
     /**
@@ -69,7 +79,7 @@
     protected void openPasswordScreen() {
         // When hasPassword is false, the SMS request is sent and the forget-password screen opens
         // right away without waiting for the reply. Otherwise the captcha login screen opens with
-        // the phone.
+        // the phone. In both cases the phone may have been passed in or bound from this screen.
         if (!hasPassword) {
             requestForgetPassword(phone, "");
             LoginForgetPWSActivity.launch(this, LoginForgetPWSActivity.class, phone, true);
@@ -103,13 +113,9 @@
         // Only request code 1 with RESULT_OK changes the layout, and the new number comes from the
         // "phone" extra.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            bindPhoneRow.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.VISIBLE);
-            passLabel.setVisibility(View.VISIBLE);
-            passwordRow.setVisibility(View.VISIBLE);
-            phoneNumber.setText(data.getStringExtra("phone"));
-            passwordRow.setText("修改密码");
-
+            // Stored in the field and not only shown, because openPasswordScreen reads it.
+            phone = data.getStringExtra("phone");
+            showPhoneState();
         }
     }
 
@@ -126,8 +132,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_account);
         ButterKnife.bind(this);
-        phone = getIntent().getStringExtra("phone");
+        // The saved phone wins, because the intent only knows the phone from when the screen was
+        // first opened and not one bound since.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        } else {
+            phone = getIntent().getStringExtra("phone");
+        }
         title.setText("账户信息");
+        showPhoneState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate can rely on the saved state alone.
+        outState.putString(STATE_PHONE, phone);
+    }
+
+
+    @OnClick
+    public void onPassword() {
+        checkPasswordSet();
+    }
+
+    /**
+     * Makes the rows match the phone field: the phone and password rows when there is a phone, the
+     * bind row otherwise.
+     */
+    private void showPhoneState() {
         // With no phone, only the bind row is shown, and the password controls stay hidden until a
         // bind succeeds.
         if (TextUtils.isEmpty(phone)) {
@@ -137,15 +170,13 @@
             passLabel.setVisibility(View.GONE);
             passwordRow.setVisibility(View.GONE);
         } else {
+            bindPhoneRow.setVisibility(View.GONE);
+            phoneLayout.setVisibility(View.VISIBLE);
+            passLabel.setVisibility(View.VISIBLE);
+            passwordRow.setVisibility(View.VISIBLE);
             phoneNumber.setText(phone);
             passwordRow.setText("修改密码");
         }
     }
 
-
-    @OnClick
-    public void onPassword() {
-        checkPasswordSet();
-    }
-
 }
